Sending a JSON request means choosing among four methods with the same four parameters, plus a bare leading boolean for the cache. Code that settles the method, the form or the cache choice at run time has to branch at every send, and a screen that wants the cached answer first has to repeat the url and params to build the key. Let callers describe one JSON request as a single value, with each choice named, then send it or look up its cached result from that value. Existing methods, callers and implementations must keep working untouched.

The JSON side of HttpRequester is four methods that differ only in name: postRequest, getRequest, postRequestCompat and getRequestCompat. Each takes a boolean cachePriority, a String url, a JSONObject params and a ResponseCallback. Two of the choices a caller makes, GET or POST and plain or Compat, live in the method name, and the third lives in an unnamed boolean at the front of the argument list.

That is fine while all three are fixed where the call is written. It gets awkward as soon as one of them is decided earlier than the send. A list screen that picks GET or POST from configuration, or a helper that takes "some JSON request" to run later, has nothing to hold on to. It must carry the url, the params and two or three loose booleans, and branch over up to four method names at the moment of sending. The leading literal also reads badly: in postRequest(true, url, params, callback) nothing says what true means.

The cache side has the same shape. getCachedResult takes a key, and computeCacheKey builds that key from the url together with the JSON params. Anyone who wants the cached answer for a request has to pass the same url and params to computeCacheKey, then the key to getCachedResult, and then the same url and params again to the send. Nothing ties those together, so a later change to the params in one place silently makes the lookup miss.

What is missing is a value that stands for one JSON request. I add JsonRequest as a nested class of the interface, next to the methods it serves. It holds the method, the form, the cache choice, the url and the params. It starts from JsonRequest.get or JsonRequest.post, takes its two options by name through cachePriority and compat, and ends in sendTo or findCached, both of which are given the requester to work with.

The obvious alternative is another method on the interface that accepts the request. As an abstract method that breaks every implementer, and HttpRequestProvider implements HttpRequester, so it would stop compiling until it was changed too. A default method avoids that but needs a Java 8 language level and, on older Android versions, desugaring; I would have to check the build for both. A nested class with ordinary methods needs neither and leaves the contract that implementers fulfil exactly as it is, so the dispatch goes there.

I also considered collapsing the four methods into one with an options argument. That would touch every caller for no gain in behaviour, and the Compat names are part of what the provider offers. Its getRequestCompat hands straight on to getRequest, but I should not build that knowledge into the interface; another implementation may treat the two differently. So sendTo calls the method that matches the request and leaves the meaning of each to the implementation.

Take a POST that wants the cache first. Today it is requester.postRequest(true, "/room/list", params, callback). With the new class it is JsonRequest.post("/room/list", params).cachePriority(true).sendTo(requester, callback), and sendTo makes precisely that postRequest call, with true, the same url, the same params object and the same callback. Nothing is gained in what goes out; the gain is that everything before sendTo can be built in one place and sent in another.

Now take a GET whose form depends on a boolean useCompat. Today that is an if with getRequestCompat(false, url, params, callback) in one branch and getRequest(false, url, params, callback) in the other. With the class it is JsonRequest.get(url, params).compat(useCompat).sendTo(requester, callback). For useCompat true this ends in getRequestCompat with false as its first argument, and for useCompat false in getRequest with the same four arguments. The branch still exists, but once, inside sendTo.

The starting values matter because they stand in for an argument that callers must spell out today. Both factories begin with cachePriority false and compat false: a plain request that does not ask for the cache first. Reading the cache first can show old data, so it should be something a caller asks for by name, and I say so in the comments on the factories.

The comment on postRequest says that a path holding "/cdn/" always goes as GET. I do not repeat that rule in JsonRequest. A request made with JsonRequest.post and sent in the plain form still goes through postRequest, so whatever the implementation does with such a path still applies. Deciding it a second time in the class would give two places that could drift apart.

The fields are final, and the two option methods return a new JsonRequest instead of changing the present one, so a base request can be kept in a field and varied without one screen affecting another. The params object is the exception: it is passed on by reference, as it is when a caller uses the four methods directly. Copying a JSONObject means a round trip through text or a shallow copy with its own surprises, and an implementation may probably add common fields to the object it receives. I state the sharing in the class comment, so that anyone who keeps a request for repeated use knows about it.

findCached is simply computeCacheKey followed by getCachedResult on the same requester, with the url and params the request already holds. It returns whatever getCachedResult returns, including for a miss, so callers handle the result as they do now. It probably finds the same entry that a cache-first send would read, since the key comes from the same two inputs, but whether the provider adds anything to the params before it builds its own key still has to be checked there.

A test can use a recording implementation of HttpRequester, or a java.lang.reflect.Proxy for it, and pin all four combinations of method and form: exactly one call, to the matching method, with the flag, url, params and callback unchanged. It should also check that cachePriority(true) leaves the request it was called on still sending false, that compat keeps a cache choice made before it, and that findCached passes the computed key to getCachedResult and triggers no request method.

@@ -3,6 +3,7 @@
  * client type. Two request families exist: Header- and RequestParams-based get and post, and
  * JSON-based post and get requests with a cache-priority flag. Helper methods build cache keys,
  * read and write cached results, sign content and turn a JSONObject into RequestParams.
+ * The nested JsonRequest describes one JSON-based request as a value that can be sent later.
  * ModuleHolder.CoreService.createRequester is where callers obtain an instance.
  */
 package com.zaltatro.fanxing.allinone.core.http;
@@ -65,6 +66,7 @@
 
     /**
      * cachePriority reads the cache first; a path holding "/cdn/" always goes as GET.
+     * JsonRequest names this flag for callers that build the request before sending it.
      */
     void postRequest(boolean cachePriority, String url, JSONObject params, ResponseCallback callback);
 
@@ -74,12 +76,13 @@
     void getRequest(boolean cachePriority, String url, JSONObject params, ResponseCallback callback);
 
     /**
-     * The second form of postRequest and getRequest.
+     * The second form of postRequest and getRequest, chosen in a JsonRequest with compat(true).
      */
     void postRequestCompat(boolean cachePriority, String url, JSONObject params, ResponseCallback callback);
 
     /**
-     * The Compat forms keep the same parameters as postRequest and getRequest.
+     * The Compat forms keep the same parameters as postRequest and getRequest, which lets
+     * JsonRequest.sendTo pick any of the four.
      */
     void getRequestCompat(boolean cachePriority, String url, JSONObject params, ResponseCallback callback);
 
@@ -123,6 +126,7 @@
 
     /**
      * Builds the cache key from the url together with the JSON params.
+     * JsonRequest.findCached joins this with getCachedResult.
      */
     String computeCacheKey(String url, JSONObject params);
 
@@ -130,4 +134,76 @@
      * Turns a JSONObject into RequestParams for the Header-based get and post methods.
      */
     RequestParams buildParams(String key, JSONObject params);
+
+    // ── JSON 请求描述 ──
+
+    /**
+     * One JSON-based request as a value: GET or POST, plain or Compat form, cache choice, url
+     * and params. The option methods return a new request and leave this one as it is. The params
+     * object is shared, not copied.
+     */
+    final class JsonRequest {
+
+        private final boolean post;
+        private final boolean compat;
+        private final boolean cachePriority;
+        private final String url;
+        private final JSONObject params;
+
+        private JsonRequest(boolean post, boolean compat, boolean cachePriority, String url, JSONObject params) {
+            this.post = post;
+            this.compat = compat;
+            this.cachePriority = cachePriority;
+            this.url = url;
+            this.params = params;
+        }
+
+        /**
+         * A GET in the plain form that does not ask for the cache first.
+         */
+        public static JsonRequest get(String url, JSONObject params) {
+            return new JsonRequest(false, false, false, url, params);
+        }
+
+        /**
+         * A POST in the plain form that does not ask for the cache first.
+         */
+        public static JsonRequest post(String url, JSONObject params) {
+            return new JsonRequest(true, false, false, url, params);
+        }
+
+        public JsonRequest cachePriority(boolean cachePriority) {
+            return new JsonRequest(post, compat, cachePriority, url, params);
+        }
+
+        public JsonRequest compat(boolean compat) {
+            return new JsonRequest(post, compat, cachePriority, url, params);
+        }
+
+        /**
+         * Sends this request through the one method of the requester that matches it.
+         */
+        public void sendTo(HttpRequester requester, ResponseCallback callback) {
+            if (post) {
+                if (compat) {
+                    requester.postRequestCompat(cachePriority, url, params, callback);
+                } else {
+                    requester.postRequest(cachePriority, url, params, callback);
+                }
+            } else {
+                if (compat) {
+                    requester.getRequestCompat(cachePriority, url, params, callback);
+                } else {
+                    requester.getRequest(cachePriority, url, params, callback);
+                }
+            }
+        }
+
+        /**
+         * Looks up the cached result for this url and params without calling a request method.
+         */
+        public HttpCacheStore.CacheResult findCached(HttpRequester requester) {
+            return requester.getCachedResult(requester.computeCacheKey(url, params));
+        }
+    }
 }
